The top notification bar takes its message colour, button colour and separator visibility from XML only. A screen that wants to turn the same bar from a neutral hint into a warning, or drop the separator while it is showing, has to reach into the bar's inner views. Let code read and change these three at any time, under the names the XML already uses: textColor, buttonColor and showSeparator. As in XML, a colour of 0 should mean unset, and should bring back the layout's own colour. Bars styled from XML must look as they do today.

The view inflates its binding, reads the styled attributes in the init block and applies them there. The message and the button label can be changed afterwards, because text and buttonText are properties over the bound views. The two text colours and the separator have no such counterpart: they go from local values straight into setTextColor and visibility, and then the chance is gone. The binding is public, so a screen can get at binding.button and recolour it, but that ties the screen to the ids inside the bar and leaves it to remember what the colour was before.

I want three properties, textColor, buttonColor and showSeparator, built the way text and buttonText are built: a getter that asks the bound view and a setter that writes to it. A single method taking all the styling at once would be an alternative, but it would force a caller who only wants to hide the separator to supply colours too. Computed properties also avoid a trap in this class. The init block runs before anything declared below it is initialised, so a property with a backing field and an initialiser down there would have its value overwritten after init had set it. With no field of their own, these can safely be assigned from init.

The meaning of 0 needs care. The present guards, textColor != 0 and buttonColor != 0, leave the layout's colour alone when the value is 0. At construction that is the same as keeping the default, but later on it is not: if the bar is already red, ignoring 0 would leave it red. So for the properties, unset has to mean going back to the layout's colour, and that colour must be remembered before any attribute touches the views. I read it right after inflation, ahead of the init block. I keep the whole ColorStateList from textColors and not just currentTextColor, since the layout may well give the button different colours for pressed or disabled, and restoring a single colour would flatten those.

Take a bar whose XML sets no buttonColor, so the local value is 0. Today the guard is false and the button keeps the layout's colours. With the new setter the same 0 hands the button the very list it already has, so the result is identical. If a screen then assigns 0xFFD32F2F.toInt(), the button turns red and the getter returns that value. Assigning 0 afterwards puts the layout's list back, and the getter then returns the layout's current colour, not 0. For the separator, false gives GONE and true gives VISIBLE, exactly as the expression in init does now, and the getter compares the visibility with VISIBLE.

Init should go through the same setters, so that the XML path and the runtime path cannot drift apart. The order of the calls there stays as it is, and the background, texts and button text size are applied as before. The one limit I accept is that fully transparent black, which is 0, cannot be chosen as a text colour; the guards already treat it that way, and another value with zero alpha does the job.

I leave the background out. A Kotlin property called backgroundColor would generate a setBackgroundColor(int) that collides with the method every View inherits, and that method paints the outer frame while init paints binding.linearLayout. Sorting that out is a separate question. The constructor and the existing properties keep their signatures, so the landscape bindings for the sell place order and sell tickets screens, which only refer to this view by its type, carry on unchanged. The header comment does need mending, as it says styling happens once at construction.

A test should build the view without attributes, note both textColors lists, set each colour, check the getter, then set 0 and check that the original list is back. It should change one colour and confirm that the other stays put, and toggle showSeparator both ways while checking the separator's visibility. A second case should inflate the bar with the attributes set in XML and check that the properties report those values straight after construction, and that 0 still leads back to the layout's colours and not to the XML ones.

@@ -1,7 +1,8 @@
 /*
  * Inflates a notification bar with a message, a button and a separator, and styles it from XML
- * attributes once at construction. Clicks on the button go to the onClick lambda. The text and
- * buttonText properties read and write the bound views directly.
+ * attributes at construction. Clicks on the button go to the onClick lambda. The text, buttonText,
+ * textColor, buttonColor and showSeparator properties read and write the bound views directly, so
+ * the bar can be changed at any later time.
  */
 package com.callevik.legacy.components.ui
 
@@ -20,6 +21,11 @@
     defStyleAttr: Int = 0
 ) : AnimatedFrameLayout(context, attrs, defStyleAttr) {
     val binding = CommonTopButtonNotificationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The layout's own text colours, read before any attribute is applied. Setting textColor or
+    // buttonColor to 0 goes back to them.
+    private val defaultTextColors = binding.text.textColors
+    private val defaultButtonColors = binding.button.textColors
 
     init {
         // The lambda reads onClick at click time, so it sees values assigned after init even
@@ -40,14 +46,16 @@
         attr.recycle()
 
         binding.linearLayout.setBackgroundColor(backgroundColor)
-        if (textColor != 0) { binding.text.setTextColor(textColor) }
+        // The properties assigned through "this" have no backing field, so they are safe to use
+        // here even though they are declared below.
+        this.textColor = textColor
         if (!text.isNullOrEmpty()) { binding.text.text = text }
         if (!buttonText.isNullOrEmpty()) { binding.button.text = buttonText }
-        if (buttonColor != 0) { binding.button.setTextColor(buttonColor) }
+        this.buttonColor = buttonColor
         // Button text size is applied in raw pixels, as returned by getDimensionPixelSize.
         if (textSize > 0) { binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat()) }
         // The separator shows unless showSeparator is set to false.
-        binding.separator.visibility = if (showSeparator) VISIBLE else GONE
+        this.showSeparator = showSeparator
     }
 
     var onClick: (() -> Unit)? = null
@@ -59,4 +67,22 @@
     var buttonText: String
         get() = binding.button.text.trimNotNul()
         set(value) { binding.button.text = value }
+
+    // Message colour as a resolved colour value; 0 restores the layout's own colours.
+    var textColor: Int
+        get() = binding.text.currentTextColor
+        set(value) {
+            if (value != 0) { binding.text.setTextColor(value) } else { binding.text.setTextColor(defaultTextColors) }
+        }
+
+    // Button text colour as a resolved colour value; 0 restores the layout's own colours.
+    var buttonColor: Int
+        get() = binding.button.currentTextColor
+        set(value) {
+            if (value != 0) { binding.button.setTextColor(value) } else { binding.button.setTextColor(defaultButtonColors) }
+        }
+
+    var showSeparator: Boolean
+        get() = binding.separator.visibility == VISIBLE
+        set(value) { binding.separator.visibility = if (value) VISIBLE else GONE }
 }
